DISABLE TRIGGER a ON sales.orders is converted to a bare ALTER TRIGGER a DISABLE, so the schema is lost and the statement may hit the wrong trigger or none. Unqualified trigger names should take the ON table's schema; names that already have one stay as written.

The conversion collects each trigger name child by child and leaves the loop at ON, so nothing of the target reaches the output. In T-SQL a table's trigger lives in the table's schema, and an author often writes the schema only on the table. ALTER TRIGGER has no ON clause to put it in, so the bare name probably resolves against whatever schema the session happens to use.

The schema therefore has to move onto the name itself. Keeping the target as a comment in the output would preserve the information for a reader, but the statement would still address the wrong object. I decide at the first piece of each name: if the next child is a dot, the author already gave a schema and it stays; otherwise the target's schema goes in front. Looking for a dot in the finished text would be weaker, since a quoted identifier can contain one. The schema goes through visitChild just as the names do, so both get the same identifier conversion.

Assuming identifiers convert unchanged and setting spacing aside, DISABLE TRIGGER a, hr.b ON sales.orders gives ALTER TRIGGER a DISABLE; ALTER TRIGGER hr.b DISABLE today. With the schema carried over, the first statement becomes ALTER TRIGGER sales.a DISABLE and the second stays as it is. DISABLE TRIGGER a ON orders gives ALTER TRIGGER a DISABLE both before and after.

ON DATABASE and ON ALL SERVER have no dot two children after ON, so they add no prefix, and the bounds check keeps the lookup inside the child list. If visitChild returns whitespace ahead of a name, it ends up after the dot, which SQL accepts. The header comment says the ON target is not carried over, so it has to be corrected too. Tests should pin down a mixed list like the one above, a table without a schema, and a DATABASE target.

@@ -2,7 +2,8 @@
  * Converts DISABLE TRIGGER for named triggers into one ALTER TRIGGER ... DISABLE statement per
  * trigger; needProcess skips the node when its third child is ALL. doProcess reads names from
  * child 2 onward, splitting at commas and stopping at ON. For example, DISABLE TRIGGER a, b ON t
- * becomes ALTER TRIGGER a DISABLE; ALTER TRIGGER b DISABLE. The ON target is not carried over.
+ * becomes ALTER TRIGGER a DISABLE; ALTER TRIGGER b DISABLE. Of the ON target only the schema is
+ * carried over: ON s.t turns a into s.a, while a name with its own schema keeps it.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
 
@@ -41,6 +42,11 @@
             } else if ("on".equalsIgnoreCase(node.getChild(i).getText())) {
                 break;
             } else {
+                // A name that does not start with its own schema takes the one of the ON target.
+                if(triggerName.length() == 0 && i + 1 < node.getChildCount()
+                        && !".".equals(node.getChild(i + 1).getText())) {
+                    triggerName.append(getTargetSchemaPrefix(visitor, node));
+                }
                 triggerName.append(visitChild(visitor, node.getChild(i)));
             }
         }
@@ -62,6 +68,20 @@
         return text.toString();
     }
 
+    // Returns the converted schema of the ON target followed by a dot, or an empty string when the
+    // target has no schema, as with a plain table name, DATABASE or ALL SERVER.
+    private String getTargetSchemaPrefix(BaseParseTreeVisitor visitor, ParseTree node) {
+        for(int i = 2; i + 2 < node.getChildCount(); i++) {
+            if("on".equalsIgnoreCase(node.getChild(i).getText())) {
+                if(".".equals(node.getChild(i + 2).getText())) {
+                    return visitChild(visitor, node.getChild(i + 1)) + ".";
+                }
+                break;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected String doGetDesc() {
         return buildDesc("DISABLE TRIGGER...", "ALTER TRIGGER...DISABLE");
